The widget dateline picks its text size and line 2's line count from estimates: raw text width divided by cell width, and a padded line height. Words do not wrap that way, so a second line can end in an ellipsis while the cell still has room for it. Size the text by how it really wraps and how tall it really is, using the largest size that fits and never going below the stated minimum because of shrinking. Ellipsize line 2 only when it does not fit even then. Slightly different text sizes are fine; callers must not need changes.

The sizing in `render` rests on two estimates that never meet the layout that is finally drawn. `wrapped` divides the measured width of `line2` by 98% of the cell width and rounds up, and `lineH` takes descent minus ascent and adds 4%. `fits` multiplies the two, and the real `StaticLayout` objects are built only after the size is settled.

The width estimate is the more harmful one. Dividing total width by cell width is right only if text can break anywhere. Words are normally moved to the next line whole, which leaves a gap at the end of the line above. So the estimate is a lower bound in ordinary text, and it is at its worst in narrow cells with long words.

That lower bound would be a mild sizing error if it stayed inside `fits`, but it is also passed on as a hard limit: `maxLines = min(wrapped(paint), line2Max)`. When the estimate is one line short, the layout cuts the text with an ellipsis, and it does so even when `line2Max` would allow the extra line.

Take a cell 200 px wide and 100 px high, with a glyph height of 20 px at the chosen size, and a second line of three words, each 120 px wide, with 10 px spaces. The total is 380 px, and 380 / 196 rounds up to 2. Two words plus a space need 250 px, so each word takes its own line and three are needed. `fits` accepts the size, because 20.8 times 3 is 62.4. `line2Max` is 4 minus 1, so 3, yet the limit passed is 2 and the end of the text is lost. With real layouts the block measures 20 plus 60, so 80 px, it fits in 100, and all three words appear.

The padded height errs in the other direction. Suppose line 2 is far too long even at the smallest size, with the same 100 px cell and 20 px lines. `line2Max` is again 3, so the block is four lines, or 80 px, and a fifth line that would fit exactly is never used. Counting the lines whose bottom lies within the 80 px under line 1 gives four, so one more line of text shows before the ellipsis.

I could patch `wrapped` by walking the words and adding up widths, but that means writing a second line breaker that has to agree with the platform's. The file already builds a `StaticLayout` for the final drawing, so the simplest source of truth is that same layout, built for each candidate size. What is judged and what is drawn are then the same object in the normal case.

That suggests a small private class, `Block`, holding both lines set at one size. Line 1 is laid out with one line as before, and line 2 without a limit. Its `fits` keeps the existing rule for line 1, desired width at most 98% of the cell, because a one-line layout alone would hide an overflow behind an ellipsis. The height rule becomes the sum of the real layout heights against the cell height.

When there is no second line, today's height test adds an extra line height to the allowance, so it can never reject a size and only width matters. I apply the real height there too. The starting size is capped at the cell height divided by 1.22, so for ordinary text this probably changes nothing. It matters only if a bundled font run in line 1 makes that line taller than the base font would.

The shrinking loop also needs attention, since each candidate now costs two layouts. Steps of 4% can take more than twenty rounds and still stop up to 4% short of the largest fitting size. They can also overshoot the floor. With `textPx0` at 38 and a 100 px cell with two lines, the start is about 40.98 and the minimum 17.1. If nothing fits, 22 steps end at about 16.7, below the minimum the code states.

A halving search between the two bounds solves both problems. It tries the top size first, so the common case is settled with a single candidate. Otherwise it tries the minimum, and if that fails it stops there. Between them it narrows to half a pixel, which for that example is six halvings. It returns only a block that was itself found to fit, or the one at the minimum. The method assumes that a smaller size fits whenever a larger one does, which is sound apart from tiny rounding effects in glyph widths.

One case must not change: in a very low cell the starting size can already be under `minPx`. The present loop does not run then and the starting size is used. The search keeps that by returning the top block whenever the upper bound is not above the lower one. Raising the size to the minimum there would only push text out of the cell.

Drawing moves into `Block`, because it depends on the same layouts. If every line of line 2 lies within the room under line 1, the measured layout is drawn as it is. Otherwise line 2 is set again with the number of whole lines that fit, at least one, and the layout supplies the ellipsis. The block stays vertically centred, and starts at the top when it is taller than the cell. A single word wider than the cell can still be broken inside, and an empty second line still occupies one line.

The signature of `render` stays as it is, so `LunarWidgetProvider`, which puts the result straight into an image view, needs nothing. Pixels do change: a dateline that used to shrink may come out slightly larger, and one whose second line was underestimated may come out smaller because the whole text is now counted. `layout` gets a default for `maxLines` so the unlimited case reads plainly, and the class comment should state that sizes are judged on the laid-out text.

Tests would need real text measurement, so probably an instrumented run. They should pin the three-word case, where no ellipsis may appear while there is room, and the overlong case, where line 2 uses every whole line available and ends in an ellipsis. A third should check that a failing search ends exactly at the minimum, and a fourth that a cell too low for the minimum keeps the smaller starting size.

@@ -25,7 +25,8 @@
  *
  * Line 1 is always kept on one unbroken line; line 2 (optional) may wrap onto the lines
  * left below it. The text size is the largest, down to a minimum, that keeps line 1
- * unbroken and the whole block vertically inside the cell.
+ * unbroken and the whole block vertically inside the cell. Sizes are judged on the
+ * laid-out text itself, so the line breaks that are measured are the ones that are drawn.
  */
 object DatelineBitmap {
 
@@ -77,6 +78,12 @@
         else -> 0
     }
 
+    /**
+     * Draws [line1] and, below it, [line2] into a new bitmap of [w] by [h] px. [textPx0] is
+     * the nominal text size: the text may grow to 1.2 times that and shrink to 0.45 times.
+     * Text that does not fit even at the smallest size ends in an ellipsis. A [split]
+     * above 0 adds the backdrop, its upper layer covering that fraction of the height.
+     */
     fun render(
         context: Context, line1: String, line2: String?, w: Int, h: Int,
         textPx0: Float, split: Float = 0f,
@@ -102,12 +109,12 @@
             c.restore()
         }
 
-        // Shrink the text size from the largest candidate until everything fits.
+        // Bounds for the text size; the largest size between them that fits is used.
         val hasDay = line2 != null
         // Number of text lines the starting size must fit.
         val lines = if (hasDay) 2 else 1
         // A hard cap so a tiny cell never has the text grow unreadably large.
-        var px = min(textPx0 * 1.2f, bh / (lines * 1.22f))
+        val maxPx = min(textPx0 * 1.2f, bh / (lines * 1.22f))
         val minPx = textPx0 * 0.45f
         fun paintFor(size: Float) = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             textSize = size; typeface = Typeface.DEFAULT_BOLD; color = Color.WHITE
@@ -117,38 +124,43 @@
         // Give Samaritan/Phoenician runs their bundled fonts; plain-Latin datelines go
         // through unchanged.
         val face1 = faced(context, Dateline.style(line1))
-        var paint = paintFor(px)
-        // Ascent is negative, so descent - ascent is the full glyph height, plus 4%.
-        fun lineH(p: TextPaint) = 1.04f * (p.fontMetrics.let { it.descent - it.ascent })
-        fun wrapped(p: TextPaint): Int { // how many lines line2 takes at this size/cell
-            if (line2 == null) return 0
-            val twoWidth = p.measureText(line2)
-            // Estimate from raw width against 98% of the cell, at least 1: 500 px of text in a 200
-            // px cell gives ceil(500 / 196) = 3 lines.
-            return kotlin.math.ceil(twoWidth.toDouble() / (bw * 0.98f)).toInt().coerceAtLeast(1)
+        // Each candidate gets its own paint, because a layout keeps the paint it was built with.
+        val block = largestFit(minPx, maxPx) { size -> Block(paintFor(size), face1, line2, bw, bh) }
+        block.draw(c)
+        return bmp
+    }
+
+    /**
+     * Both lines set in [p] for a cell of [w] by [h] px. Line 2 is first laid out without a
+     * line limit, so [fits] judges the breaks and heights the layout really produces.
+     */
+    private class Block(
+        private val p: TextPaint, line1: CharSequence, private val line2: CharSequence?,
+        private val w: Int, private val h: Int,
+    ) {
+        private val l1 = layout(p, line1, w, maxLines = 1)
+        private val l2 = line2?.let { layout(p, it, w) }
+
+        /** True if line 1 is unbroken within 98% of the width and the block is no taller than the cell. */
+        val fits = Layout.getDesiredWidth(line1, p) <= w * 0.98f &&
+            l1.height + (l2?.height ?: 0) <= h
+
+        /** Line 2 as drawn: whole if there is room below line 1, else cut to the lines that fit, at least one. */
+        private fun visibleLine2(): StaticLayout? {
+            if (l2 == null || line2 == null) return null
+            val room = h - l1.height
+            val whole = (0 until l2.lineCount).count { l2.getLineBottom(it) <= room }
+            if (whole == l2.lineCount) return l2
+            return layout(p, line2, w, maxLines = whole.coerceAtLeast(1))
         }
-        fun fits(p: TextPaint): Boolean {
-            val w1 = Layout.getDesiredWidth(face1, p)     // line1 must be unbroken
-            if (w1 > bw * 0.98f) return false
-            val usedW = wrapped(p)
-            val h1line = lineH(p)
-            // line2, when present, counts as at least one line.
-            val h2lines = max(usedW, if (hasDay) 1 else 0)
-            return h1line * (1 + h2lines) <= bh + (if (hasDay) 0f else h1line)
+
+        /** Draws the block vertically centred, or from the top if it is taller than the cell. */
+        fun draw(c: Canvas) {
+            val below = visibleLine2()
+            val y0 = ((h - l1.height - (below?.height ?: 0)) / 2f).coerceAtLeast(0f)
+            c.save(); c.translate(0f, y0); l1.draw(c); c.restore()
+            if (below != null) { c.save(); c.translate(0f, y0 + l1.height); below.draw(c); c.restore() }
         }
-        // Reduce the size until it fits or we reach the minimum.
-        while (px > minPx && !fits(paint)) { px *= 0.96f; paint = paintFor(px) }
-
-        // Line 2 may use every line left below line 1, but at least one.
-        val line2Max = if (hasDay) ((bh / lineH(paint)).toInt() - 1).coerceAtLeast(1) else 0
-        val l1 = layout(paint, face1, bw, maxLines = 1)
-        val l2 = if (line2 != null) layout(paint, line2, bw, maxLines = min(wrapped(paint), line2Max)) else null
-
-        val block = l1.height + (l2?.height ?: 0)
-        val y0 = ((bh - block) / 2f).coerceAtLeast(0f)
-        c.save(); c.translate(0f, y0); l1.draw(c); c.restore()
-        if (l2 != null) { c.save(); c.translate(0f, y0 + l1.height); l2.draw(c); c.restore() }
-        return bmp
     }
 
     /**
@@ -161,7 +173,26 @@
         override fun updateMeasureState(p: TextPaint) { p.typeface = tf }
     }
 
-    private fun layout(p: TextPaint, text: CharSequence, width: Int, maxLines: Int): StaticLayout =
+    /**
+     * Returns the block at the largest size from [minPx] to [maxPx] that fits, to within half
+     * a pixel, or the one at [minPx] if none does. A [maxPx] at or below [minPx] is used as is.
+     */
+    private fun largestFit(minPx: Float, maxPx: Float, at: (Float) -> Block): Block {
+        val top = at(maxPx)
+        if (top.fits || maxPx <= minPx) return top
+        var best = at(minPx)
+        if (!best.fits) return best
+        var lo = minPx; var hi = maxPx // lo always fits, hi never does
+        while (hi - lo > 0.5f) {
+            val mid = (lo + hi) / 2f
+            val b = at(mid)
+            if (b.fits) { lo = mid; best = b } else hi = mid
+        }
+        return best
+    }
+
+    /** Lays out [text] in [width] px, ellipsized at the end if it needs more than [maxLines] lines. */
+    private fun layout(p: TextPaint, text: CharSequence, width: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, p, width)
             .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
             .setEllipsizedWidth(width).setIncludePad(false).build()
